The star-VIP entries only expose the follower count as the raw FOLLOWER text, so any screen that wants to rank the VIPs or compare them has to parse that string itself and decide what to do with blanks or junk. I want each entry to give its follower count as a number, and the response to give its entries ranked by followers, without disturbing the list as received.

Right now `StartVip` holds `follower` as a plain `String`, filled by Gson from the FOLLOWER key and carried through the parcel as a string. The response keeps the entries in `startVips` in the order the server sent them, and `getStartVips()` hands that list out directly. Nothing in the class understands that FOLLOWER is a count. The home adapter reads entries one by one from the list, so any ordering or numeric comparison would have to be written in the view layer, repeated wherever it is needed, with its own idea of what a missing or non-numeric value means.

I want two small additions that stay inside this class's job of describing the response. On `StartVip`, a `getFollowerCount()` returns the FOLLOWER text parsed as a `long`. It returns 0 when the field is null or is not a whole number, and it trims surrounding whitespace before parsing. On the outer class, `getStartVipsByFollowers()` returns a new `ArrayList` holding the same entries sorted by that count, highest first. I am not changing the type of `follower` to a number. That would change what Gson accepts from the server and what the parcel stores, and `getFollower()` must keep returning the exact text for display. I am also not sorting `startVips` in place, because the adapter probably indexes into that list and expects the server order.

The sort uses `Collections.sort` with a `Comparator` that calls `Long.compare` with the arguments reversed. `Collections.sort` is stable, so entries with equal counts, including all the unparseable ones that map to 0, keep their relative server order. `Long.compare` avoids the overflow that subtracting two longs could cause. This needs imports for `Collections` and `Comparator`. If `setStartVips(null)` was called, or Gson probably set the field to null from a `"data": null` payload, `startVips` can be null. In that case the new method returns an empty list instead of throwing from the `ArrayList` copy constructor. Parceling, `getStartVips()`, and the existing getters and setters are untouched, so the adapter's cast of `starVips.get(i)` keeps working.

Some examples. FOLLOWER "120" gives 120, " 42 " gives 42, "-3" gives -3, and "1.2k", "" or null give 0. For entries with FOLLOWER values "5", "120" and "abc" in that order, `getStartVips()` still returns them as 5, 120, abc. The new method returns 120, 5, abc, and the original list is unchanged afterwards. Today the only thing a caller can get for the first case is the string "120", and comparing those strings as text would put "5" above "120".

A test should check several things. Parsing, including whitespace, null and non-numeric text. Descending order. Stable order among ties. That the returned list is a separate object, so changing it leaves `getStartVips()` alone. And the null-list case returning an empty list.

@@ -12,6 +12,8 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,24 @@
 
     public void setStartVips(List<StartVip> startVips) {
         this.startVips = startVips;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by follower count, highest first. Entries with the
+     * same count keep their original order, and the list from getStartVips is left untouched.
+     */
+    public List<StartVip> getStartVipsByFollowers() {
+        if (startVips == null) {
+            return new ArrayList<>();
+        }
+        List<StartVip> sorted = new ArrayList<>(startVips);
+        Collections.sort(sorted, new Comparator<StartVip>() {
+            @Override
+            public int compare(StartVip a, StartVip b) {
+                return Long.compare(b.getFollowerCount(), a.getFollowerCount());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -81,6 +101,21 @@
             this.follower = follower;
         }
 
+        /**
+         * Follower count parsed from the FOLLOWER string, or 0 when it is missing or not a
+         * whole number.
+         */
+        public long getFollowerCount() {
+            if (follower == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(follower.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHeadImg() {
             return headImg;
         }
